A pod in the Running phase can still fail its readiness checks and serve no traffic, yet today's pod gauges count it exactly like a healthy one. Anyone watching a namespace, a node or the cluster sees a full running count while part of the workload is unusable. Please report ready and not-ready running pods at all three levels: pods.ready, pods.notready and pods.notready.pct for namespaces and nodes, and cluster.pods.ready and cluster.pods.notready for the cluster. Finished or pending pods must not count as not ready, and every existing gauge keeps its name and value.

Everything these gauges know about a pod comes from its phase. The tally for a group holds a total and five phase fields, and the cluster pass keeps its own five phase counters beside a running-container count. Nothing looks at the pod's conditions. Phase is a coarse signal: a pod is Running as soon as it is bound to a node and at least one container is up or restarting, whether or not it passes its readiness probe.

The consequence is easy to show. Take a namespace with five running pods, one of which fails its readiness probe. Today that namespace reports pods.running as 5, and the broken pod adds nothing to pods.failed, because its phase is not failed. The result is the same as for five healthy pods, so an alert built on these numbers has nothing to react to.

The information is already in the list that the passes read. Each pod's status carries conditions, and the one of type Ready has a status of True, False or Unknown. So I need no further request to the API server and no new constructor argument. The program builds this fetcher from a cluster, a client, a subject store and a metrics registry, and that construction can stay exactly as it is.

I have to decide which pods readiness applies to. A succeeded pod normally has its Ready condition set to False, since its containers have completed. If I counted every pod without a true Ready condition, a namespace full of finished jobs would look badly broken. Pending pods already have their own gauge. So I ask the question only of pods in the running phase, which makes ready and not ready a clean split of the existing running count.

That split means the tally needs just one new field, ready, raised in the running case of updateCounts right after running itself. The not-ready number is running minus ready. I prefer deriving it to keeping a second counter, because two counters could drift apart if someone later touches only one of them. Since ready only rises together with running, the difference can never be negative.

The field also has to be kept apart from the phases. The comment on PodCounts promises that total equals the sum of the five phase fields, and ready must not be read as a sixth. I document it as a part of running so that the invariant still holds as written, and I widen the description of the tally, which will no longer serve only namespaces and nodes.

The cluster pass is the awkward spot. It repeats the phase rules in its own switch, with local counters, although its own comment says that it treats a missing phase the way updateCounts does. Adding readiness there by hand would mean writing the new rule twice and hoping that both copies stay in step. I would rather have that pass fill a single PodCounts through updateCounts, so that one rule covers all three levels.

That replacement must not alter what the cluster reports. The present switch lower-cases the phase, matches running, succeeded, pending and failed, and sends a null or unfamiliar phase to unknown. The shared tally also lower-cases before matching and, by the existing comment, applies the same rule to a missing phase. A cluster with one Running, one Succeeded and one phaseless pod gives 1 running, 1 succeeded and 1 unknown before and after. The container sum stays in the loop and still reads the phase itself.

For the readiness test I use a small private helper. It returns false when the status or the conditions list is missing, finds the condition of type Ready, and returns whether its status is True. Unknown therefore counts as not ready, as does a running pod that has no Ready condition at all. I think that is the honest direction to err in: the gauge should claim readiness only when the cluster asserts it. The comparisons are exact, because these are fixed API values.

For namespaces and nodes I also publish a percentage, in line with the pending and failed ones. Its denominator should be the running pods and not the total, because pods in other phases belong to neither group. A namespace with five running pods, four ready, and five pending ones then gives pods.ready 4, pods.notready 1 and pods.notready.pct 20.0. Dividing by the total of ten would give 10.0 and would shift whenever unrelated pods queue up.

With no running pods the percentage is 0, which avoids a NaN from a zero denominator. That does mean a namespace holding only pending pods shows 0 percent not ready, which might look reassuring on its own, but pods.running is 0 beside it and the pending gauge tells the real story. At cluster level I publish the two counts only, since that pass derives no percentages today and I see no reason to start with this one.

There is some expected noise. A pod that has just started is running but not ready until its probe passes, and a pod being shut down can keep the running phase while it is no longer ready. Both will appear briefly in the not-ready gauges during a rollout. I do not filter them, because any grace period would be a guess, and an alert can require the value to persist. The gauge should say what the snapshot says.

All of this is additive for consumers: five new metric names and no renamed ones. I place the new namespace and node gauges after the failed percentage, so the existing updates keep their order. The registry probably accepts any name handed to MetricKey.of, as the current names are plain string literals, but if exported metrics are limited by an allow-list elsewhere, the new names have to be added there; that still has to be checked.

A test should feed one list through a fetch with registered namespace, node and cluster subjects and pin down the split. Useful pods are a running one with Ready True, a running one with Ready False, a running one without conditions, and a succeeded one with Ready False. All in one namespace and on one node, they should give 1 ready and 2 not ready at every level, with the percentage near 66.67 for the namespace and the node. The same test should assert the old cluster counts, 3 running and 1 succeeded, to guard the shared tally.

@@ -3,8 +3,9 @@
  * three levels: per namespace, per node, and for the cluster as a whole. The namespace and node
  * passes each tally pods into a map of PodCounts through updateCounts, look up the matching
  * subject in the SubjectStore, and hand the counts to publishMetrics; groups with no stored
- * subject are dropped. The cluster pass counts phases into local variables and also sums the
- * declared containers of running pods. All three passes read the same V1PodList, so one fetch
+ * subject are dropped. The cluster pass tallies the whole list into a single PodCounts and also
+ * sums the declared containers of running pods. Each level splits its running pods into ready and
+ * not ready by the pod's Ready condition. All three passes read the same V1PodList, so one fetch
  * reports one snapshot of the pods.
  */
 package com.dorrerio.monitoring.k8sagent.metrics.fetcher;
@@ -18,6 +19,7 @@
 import com.dorrerio.monitoring.k8sagent.subject.SubjectStore;
 
 import io.kubernetes.client.openapi.models.V1Pod;
+import io.kubernetes.client.openapi.models.V1PodCondition;
 import io.kubernetes.client.openapi.models.V1PodList;
 
 import java.util.HashMap;
@@ -60,8 +62,9 @@
 
     private static class PodCounts {
         /**
-         * Tally for one namespace or node. Total always equals the sum of the five phase fields,
-         * because updateCounts increments total and exactly one phase field for each pod.
+         * Tally for one namespace, one node or the whole cluster. Total always equals the sum of
+         * the five phase fields, because updateCounts increments total and exactly one phase
+         * field for each pod.
          */
         int total = 0;
         int running = 0;
@@ -69,6 +72,11 @@
         int failed = 0;
         int succeeded = 0;
         int unknown = 0;
+        /**
+         * Running pods whose Ready condition is true. This is a part of running, not a sixth
+         * phase, so it never exceeds running and stays out of the sum that makes up total.
+         */
+        int ready = 0;
     }
 
     // ===============================
@@ -211,43 +219,26 @@
         String subjectKey = "cluster::" + cluster;
 
         // The key is "cluster::" followed by the cluster name. If no such subject is stored, none
-        // of the six cluster gauges are written in this fetch.
+        // of the eight cluster gauges are written in this fetch.
         Subject subject = subjectStore.get(cluster, subjectKey);
 
         if (subject == null) {
             return;
         }
 
-        // These are tallied separately from PodCounts. There is no total or percentage here, and a
-        // running-container count is added.
-        int runningPods = 0;
-        int succeededPods = 0;
-        int pendingPods = 0;
-        int failedPods = 0;
-        int unknownPods = 0;
+        // The whole list goes into one tally through updateCounts, so phases and readiness follow
+        // the same rules as for namespaces and nodes. No total or percentage is published here,
+        // and a running-container count is added.
+        PodCounts counts = new PodCounts();
         int runningContainers = 0;
 
         for (V1Pod pod : pods.getItems()) {
+
+            updateCounts(counts, pod);
 
             String phase = pod.getStatus() != null
                     ? pod.getStatus().getPhase()
                     : null;
-
-            // A pod with no status or no phase counts as unknown, the same rule that updateCounts
-            // applies.
-            if (phase == null) {
-                unknownPods++;
-            } else {
-                // Lower-casing makes the match case-insensitive, and any other phase string falls
-                // into unknown.
-                switch (phase.toLowerCase()) {
-                    case "running" ->   runningPods++;
-                    case "succeeded" -> succeededPods++;
-                    case "pending" ->   pendingPods++;
-                    case "failed" ->    failedPods++;
-                    default ->          unknownPods++;
-                }
-            }
 
             // Adds every container declared in the pod spec, for pods in the running phase only.
             if ("running".equalsIgnoreCase(phase)
@@ -259,13 +250,15 @@
         }
 
         // Update cluster-level gauges directly
-        registry.update(MetricKey.of("cluster.pods.running", subject), runningPods);
+        registry.update(MetricKey.of("cluster.pods.running", subject), counts.running);
         // These gauges carry a cluster. prefix, unlike the pods.* names that publishMetrics writes
         // for namespace and node subjects.
-        registry.update(MetricKey.of("cluster.pods.succeeded", subject), succeededPods);
-        registry.update(MetricKey.of("cluster.pods.pending", subject), pendingPods);
-        registry.update(MetricKey.of("cluster.pods.failed", subject), failedPods);
-        registry.update(MetricKey.of("cluster.pods.unknown", subject), unknownPods);
+        registry.update(MetricKey.of("cluster.pods.succeeded", subject), counts.succeeded);
+        registry.update(MetricKey.of("cluster.pods.pending", subject), counts.pending);
+        registry.update(MetricKey.of("cluster.pods.failed", subject), counts.failed);
+        registry.update(MetricKey.of("cluster.pods.unknown", subject), counts.unknown);
+        registry.update(MetricKey.of("cluster.pods.ready", subject), counts.ready);
+        registry.update(MetricKey.of("cluster.pods.notready", subject), counts.running - counts.ready);
         registry.update(MetricKey.of("cluster.containers.running", subject), runningContainers);
     }
 
@@ -293,6 +286,11 @@
 
             case "running":
                 counts.running++;
+                // Only running pods are asked for readiness. A succeeded pod is not ready either,
+                // and counting it would make every finished job look like a problem.
+                if (isReady(pod)) {
+                    counts.ready++;
+                }
                 break;
 
             case "pending":
@@ -316,8 +314,29 @@
     }
 
     /**
-     * Writes the six count gauges and then two percentages under the same names for namespace and
-     * node subjects. The subject inside each MetricKey is what tells them apart.
+     * Tells whether the pod's Ready condition has the status True. A pod with no status, no
+     * conditions or no Ready condition is not ready, and neither is one whose Ready condition is
+     * False or Unknown.
+     */
+    private boolean isReady(V1Pod pod) {
+
+        if (pod.getStatus() == null || pod.getStatus().getConditions() == null) {
+            return false;
+        }
+
+        for (V1PodCondition condition : pod.getStatus().getConditions()) {
+            if ("Ready".equals(condition.getType())) {
+                return "True".equals(condition.getStatus());
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the six count gauges and two percentages, then the ready and not-ready counts with
+     * their own percentage, under the same names for namespace and node subjects. The subject
+     * inside each MetricKey is what tells them apart.
      */
     private void publishMetrics(Subject subject, PodCounts counts) {
 
@@ -364,5 +383,27 @@
         registry.update(
                 MetricKey.of("pods.failed.pct", subject),
                 failedPct);
+
+        int notReady = counts.running - counts.ready;
+
+        // The share is taken of the running pods, not of the total, because pods in other phases
+        // are neither ready nor not ready here. With 5 running pods of which 4 are ready, this
+        // gives 20.0.
+        double notReadyPct =
+                counts.running == 0
+                        ? 0
+                        : (notReady * 100.0) / counts.running;
+
+        registry.update(
+                MetricKey.of("pods.ready", subject),
+                counts.ready);
+
+        registry.update(
+                MetricKey.of("pods.notready", subject),
+                notReady);
+
+        registry.update(
+                MetricKey.of("pods.notready.pct", subject),
+                notReadyPct);
     }
 }
